Profiles, value sets and code systems loaded from our XML files can only be found by their bare canonical URL. FHIR also allows a reference to name a version, written as the URL, a vertical bar and the version. Such a reference finds nothing today, even when the loaded file states exactly that version. Please let lookups succeed for the versioned form when the version matches what the file declares. A version we have not loaded must still find nothing, and lookups by bare URL must keep giving what they give now.

The constructor loads three lists and puts every definition into `definitionsMap` with `getUrl()` as the only key. The version a file declares is never read there. According to the class comment, every fetch and support check reads from that map, so whatever string is asked for must equal a bare URL exactly. A canonical reference with a version attached is a different string, and a `HashMap` has no notion that the two are related.

Take a value set file with the URL `urn:demo:units` and the version `2.0`. At present the map gets one entry, `urn:demo:units`, so asking for `urn:demo:units|2.0` yields null although precisely that version is loaded. With the new registration the map gets two entries for the same object, `urn:demo:units` and `urn:demo:units|2.0`, and both strings find it. Asking for `urn:demo:units|3.0` yields null before and after, which is right, because nobody has loaded a 3.0.

There are two ways to do this. One is to cut the version off at lookup time and then compare it with the definition found. That would have to be repeated wherever the map is read, and it would also need a way to get the version out of an `IBaseResource`, which means casting it to a type that has `getVersion()`. The other is to store the extra key while loading, where the concrete types are still at hand and `getVersion()` can be called directly. I prefer the second: the reading side stays as it is, and one small private method, `register`, holds the rule for all three kinds.

Storing at load time also handles two versions of the same definition better. If files for `urn:demo:units` exist in versions `1.0` and `2.0`, today the later one replaces the earlier and the first is out of reach by any key. With versioned keys, each answers to its own version. The bare URL still goes to whichever is put in last, because the plain `put` happens in the same order as before: profiles, value sets, code systems.

I deliberately do not fall back to the bare URL when the version does not match. Handing out 2.0 to someone who asks for 3.0 would validate against the wrong rules without anyone noticing, whereas finding nothing leaves the question open. `FhirValidatorFactory` creates this class with just the context, and it probably sits beside other validation supports that can then still answer. The constructor signature stays the same, so that call needs no attention.

Some files may have no version, and a file could lack a URL. In both cases there is no versioned form to build, so `register` stops after the plain entry. The check on the URL matters because string concatenation would otherwise produce a key beginning with the text `null`. The plain entry is still made even for a null URL, since that is what the present code does and I have no reason to alter it here.

One consequence deserves stating. The three kinds share one key space, and the field comment already warns that the casts in the fetch methods depend on what is stored under a key. The versioned keys inherit that: if a value set and a code system have the same URL and the same version, the code system wins for both forms, and asking for a versioned key as the wrong kind now behaves as the bare URL already does. The comment should therefore speak of keys instead of only URLs. The fixed set of accepted code systems is separate from the map, and I leave it alone.

A test should pin down that a loaded definition is found by both its bare URL and its versioned form, and that both return the same object. It should also cover an unloaded version giving null, a file without a version answering only to its bare URL, and two versions of one URL each being reachable while the bare URL still gives the last one loaded. Checking one definition of each kind is worthwhile, since the constructor registers them separately.

@@ -1,7 +1,8 @@
 /*
  * Answers HAPI validator lookups for profiles, value sets and code systems loaded from XML files
- * at construction. All three kinds go into one map keyed by canonical URL, and every fetch and
- * support check reads from that map. Code validation first accepts codes from a fixed set of
+ * at construction. All three kinds go into one map keyed by canonical URL, and by "url|version" as
+ * well when the file states a version. Every fetch and support check reads from that map, so both
+ * forms of a reference are answered. Code validation first accepts codes from a fixed set of
  * systems without checking them, then searches a loaded CodeSystem's concept tree, and otherwise
  * returns a warning that the code is unknown. After construction the object only reads its state.
  */
@@ -28,9 +29,14 @@
 class CustomProfileValidation implements IValidationSupport {
 
     /**
-     * Holds the profiles, value sets and code systems together under their getUrl values. Because
-     * they share one key space, the casts in the fetch methods depend on which kind was stored
-     * under a given URL.
+     * Stands between the URL and the version in a versioned canonical reference.
+     */
+    private static final String VERSION_SEPARATOR = "|";
+
+    /**
+     * Holds the profiles, value sets and code systems together under their getUrl values, and a
+     * second time under URL and version for those that state a version. Because they share one key
+     * space, the casts in the fetch methods depend on which kind was stored under a given key.
      */
     private final HashMap<String, IBaseResource> definitionsMap;
     private final List<StructureDefinition> definitions;
@@ -57,15 +63,31 @@
         definitionsMap = new HashMap<>();
 
         // Profiles go in first, then value sets, then code systems, so when two files share a URL
-        // the one put in later replaces the earlier one in the map.
-        definitions.forEach(def -> definitionsMap.put(def.getUrl(), def));
-        definitionsValueSet.forEach(set -> definitionsMap.put(set.getUrl(), set));
-        definitionsCodeSystem.forEach(set -> definitionsMap.put(set.getUrl(), set));
+        // the one put in later replaces the earlier one under that URL. If their versions differ,
+        // each of them can still be found by its versioned reference.
+        definitions.forEach(def -> register(def.getUrl(), def.getVersion(), def));
+        definitionsValueSet.forEach(set -> register(set.getUrl(), set.getVersion(), set));
+        definitionsCodeSystem.forEach(set -> register(set.getUrl(), set.getVersion(), set));
 
         // Code systems whose codes are accepted without checking
         codeSet = new HashSet<>();
         codeSet.add("http://hl7.org/fhir/sid/icpc-2");
         codeSet.add("http://api.quaromex.be/fhir/CodeSystem/QuaroMexOrgId");
+    }
+
+    /**
+     * Stores a loaded definition under its plain URL and, if it states a version, also under
+     * "url|version". A reference to a version that was not loaded finds nothing; it does not fall
+     * back to the plain URL.
+     */
+    private void register(final String url, final String version, final IBaseResource definition) {
+        definitionsMap.put(url, definition);
+
+        // Without a URL or a version there is no versioned form to store
+        if (url == null || version == null || version.isEmpty()) {
+            return;
+        }
+        definitionsMap.put(url + VERSION_SEPARATOR + version, definition);
     }
 
     @Override
